Handing the overlay manager a new player view while the floating window still shows another one strands the old player: it stays in the window, and later stop or close calls hit the new view. The old window should go away and its player be released, with the record id unaffected.

setVideoView is a bare assignment to mVideoView, whatever the window is doing. According to the class comment, startFloatWindow moves the player view into the floating view, and stopFloatWindow undoes that. Both work from one shared reference, so replacing it while the window is up breaks the pairing: the manager forgets the view it has to take out and treats the newcomer as the floating one.

Say view A is floating with record id "7" and setVideoView(B) arrives. Today mVideoView becomes B while A remains in the window; a following stop detaches B from its own layout, and a close releases B's player while A's is never released. With the new behaviour the window comes down, A's player is released, and only then does mVideoView become B, with recordId still "7" until setRecordId changes it. If A itself is passed again, nothing is torn down and the window stays up.

I could keep a second reference to the floating view, but then two players could run at once behind a single record id. Taking the old window down fits a manager that keeps one shared window. LiveStreamDetailActivity already calls stopFloatWindow and reset itself; where that happens first, the new branch is idle. I follow the same pair of calls and send no exit report, because the viewer may be reopening the same room. The order matters: reset is inert while the window is showing, so the stop goes first.

The stop also clears the record id, and a caller may have stored the new one before handing over the view. I therefore save it and put it back, which keeps setVideoView neutral towards the id as it is now. A test should pin down the swap from A to B, passing A again, setting a view with no window up, and both setter orders. It still has to be checked that no caller shares one player between the old and new views, since the release would end it for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared floating player window for a live room. setVideoView and setRecordId set up the
- * shared state. startFloatWindow moves the player view out of its current layout into the floating
+ * shared state; setVideoView also takes down a window that still shows another view and releases
+ * its player. startFloatWindow moves the player view out of its current layout into the floating
  * view, adds that view to the window and starts a repeating heartbeat report. stopFloatWindow
  * undoes those steps, cancels the timer and clears the record id. The close button reports an
  * exit, stops the window and then releases the player; pause, resume and reset act on the player
@@ -68,7 +69,20 @@
         static final OverlayManager instance = new OverlayManager();
     }
 
+    /**
+     * If the window still shows another view, it is stopped and that view's player is released
+     * before the new view is stored; otherwise later calls would take the new view for the one in
+     * the window. The record id stays as it was, so the two setters can be called in either order.
+     */
     public void setVideoView(MyStyledPlayerView videoView) {
+        if (mIsShowing && videoView != mVideoView) {
+            // stopFloatWindow clears the id, which may already belong to the new view.
+            String currentRecordId = recordId;
+            stopFloatWindow();
+            // reset does nothing while the window is showing, so it must come after the stop.
+            reset();
+            recordId = currentRecordId;
+        }
         mVideoView = videoView;
     }
 
